Both cache request branches of the method channel handler read the optional header argument with the same nested try block around a null-initialised local. Only one copy explains that a wrong-typed header is logged and the request still goes ahead. State that rule once and have both branches follow it, so they cannot drift apart. Replies, logging and tolerance of bad headers must stay as they are.

Each branch declares headers as null, opens a try inside the try it is already in, casts call.argument("header") to Map, and prints the stack trace if that throws. The null initialiser is really the fallback value, but it sits several lines from the catch that makes it matter. The rule is simple: a bad header does not stop the request. Today it has to be worked out from the nesting, and the comment that spells it out is in the getCache branch only. Someone changing the other branch could easily take the inner try for redundant and drop it.

I want one small private method, readHeaders, that returns the map or, after printing the trace, null. Returning from the try and from the catch puts both outcomes side by side, and the mutable local goes away. The method can be static because it needs only the MethodCall. The explanation moves into its Javadoc, where it covers both branches. Each branch then has a single declaration next to the url and ua reads.

An instanceof test is the obvious alternative, but it would silently skip a header of the wrong type, whereas the failed cast currently leaves a stack trace. Keeping that trace would mean building a message by hand, which changes what is logged. So I keep the cast and the catch of Throwable. Merging the two branches entirely would go further than the awkward part requires. I also leave the raw Map type alone, because the code that receives the headers probably expects it, and tightening generics is a separate matter.

Take a call with url "page" and header "abc". Under the present lines the cast throws a ClassCastException, the trace is printed, headers stays null, and control reaches the TextUtils.isEmpty(url) check. With readHeaders the same cast throws, the same kind of trace is printed, null is returned, and the same check follows. With a header map holding Accept set to "text/html", both forms hand on that very map object, uncopied. If the header is absent, the argument is null, the cast accepts it, and headers is null with nothing printed, before and after.

Order matters in one respect: the url and ua reads still come before the header read, so a failure in either of them happens before readHeaders is called, as it does now. The header is also still read before the empty url check, so an empty url with a bad header still prints its trace and then gets the null reply. The public surface does not move, and KrakenBundleManager keeps creating the handler with no arguments. A test should send a non-map header through each branch and check that the request is still submitted with null headers, then send a real map and check that the same instance arrives.

@@ -57,6 +57,19 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads the optional header argument. A value that is not a map is logged and treated as
+     * null, so the request still goes ahead without headers.
+     */
+    private static Map readHeaders(MethodCall call) {
+        try {
+            return (Map) call.argument("header");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Method names are compared case-insensitively, so "GETCACHE" also matches.
@@ -64,14 +77,7 @@
             try {
                 String url = (String) call.argument("url");
                 String userAgent = (String) call.argument("ua");
-                Map headers = null;
-                try {
-                    // A header argument that is not a map is logged and treated as null, and the
-                    // request still goes ahead.
-                    headers = (Map) call.argument("header");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                Map headers = readHeaders(call);
                 if (TextUtils.isEmpty(url)) {
                     result.success(null);
                 } else {
@@ -85,12 +91,7 @@
             try {
                 String url = (String) call.argument("url");
                 String userAgent = (String) call.argument("ua");
-                Map headers = null;
-                try {
-                    headers = (Map) call.argument("header");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                Map headers = readHeaders(call);
                 if (TextUtils.isEmpty(url)) {
                     result.success(null);
                 } else {
